The step-threshold dialog loses custom thresholds. If the saved threshold is anything other than 100, 200, 300, 400 or 500, for example a value typed earlier in the custom field, reopening the dialog highlights 200 instead. Confirming without touching anything then quietly replaces the user's value with 200. The dialog should reopen on the custom entry with the current value already filled in, so confirming keeps it and the user can edit it from there. Preset thresholds and an unset or non-positive threshold should behave exactly as they do now.

When `initViews` builds the dialog, it reads `WalkApplication.getInstance().getStepThreshold()` and switches on it. Each of the five preset values gets its own case: it sets `selectedValue` to that preset and plays the matching Lottie option. Every other value lands in `default`, which sets `selectedValue = 200` and plays `option200Animation`. The only way to enter a free value is indirect. The user taps the success animation, and when it finishes, the animator end listener hides `resultLayout`, shows `inputLayout` and switches the title to `set_step_threshold_free`. On confirm, a non-empty field is parsed into `selectedValue`, and the positive result goes to the builder's callback.

That flow offers custom thresholds but doesn't remember them. A custom value the user confirmed is probably stored by the callback and comes back through `getStepThreshold()` on the next opening. Because it matches none of the cases, `default` treats it like an unknown value and highlights 200. The dialog claims the current threshold is 200, and pressing confirm straight away sends 200 to the callback. A user who only opened the dialog to look at the setting ends up overwriting it.

What I want is for the dialog to open in the state that matches the stored value. For a preset, that's the preset option, as today. For a positive non-preset value, it's the custom entry state with the field showing that value and `selectedValue` already holding it. Non-positive values can't have been saved through this dialog, because confirm rejects them. For those, the 200 fallback still makes sense and stays.

The custom entry state is currently built inline inside `onAnimationEnd`, as three view calls. I need the same state from the `default` branch. Copying those three lines would give two places that must agree on the visibilities and the title, so I'm moving them into one method on the dialog. That method takes an optional prefill. When the prefill is non-empty, it puts the text in `amountInput` and moves the cursor to the end with `setSelection`, so the user can edit or extend the number without tapping into the field first. The end listener calls it with `null`, which leaves the field untouched. That matters because that path today shows an empty field, or whatever the user already typed, and it should keep doing so.

I considered a different fix: marking no option at all for a custom value and leaving `selectedValue` at -1, so confirm would show the "select, please!" toast. That stops the silent overwrite, but it just swaps one wrong answer for a complaint and still hides the actual setting. Opening the custom field prefilled shows the real value and makes confirm a no-op in effect. It also uses a state the dialog already has, so no new layout or strings are needed.

Order within `initViews` matters. The switch runs after all `findViewById` calls and after `inputLayout.setVisibility(View.GONE)`, so the views the new method touches already exist. The method's `setVisibility(View.VISIBLE)` then overrides the initial `GONE`. It also runs before the listeners are attached. That's fine, because it only changes visibility, text and the cursor position and doesn't depend on any listener. I don't start an animation in this branch; nothing is playing yet when the constructor runs, so skipping `playOptionAnimation` leaves every option at its inflated frame.

Take a stored threshold of 350. Today, `default` sets `selectedValue` to 200 and plays the 200 option. An immediate confirm finds `inputLayout` hidden, skips the parse, passes the `selectedValue <= 0` check, and calls back with 200. With the change, `default` sees 350 > 0, sets `selectedValue` to 350 and opens the custom state with "350" in the field. An immediate confirm finds the input visible and non-empty, parses 350, and calls back with 350, so the setting is unchanged.

Take a stored threshold of 300. The `case 300` branch handles it exactly as before, so presets see no difference. A stored value of 0, or any negative value, still falls to the 200 fallback inside `default`, because the new guard is `currentValue > 0`.

One new situation comes up. In the prefilled state, the user may clear the field and press confirm. The `TextUtils.isEmpty` check then skips parsing, and `selectedValue` still holds the stored custom value, so the callback gets that value back. I think that's the right reading of an emptied field: the user backed out of typing, so nothing changes. I'll note it in the comment at the top of `onConfirmClick` so that branch doesn't look like an accident. Non-numeric input still hits the `NumberFormatException` toast and keeps the dialog open, and a typed zero or negative number is still caught by the `selectedValue <= 0` check.

The preset area is probably inside `resultLayout`. In that case, once the custom state is shown, the option views can't be tapped and there's no way back to the presets within the same opening. That's true today after the success animation as well, so the preselected custom state behaves no worse. A user who wants a preset can type it, and since the switch matches exact values, a typed 200 will reopen next time on the 200 option. Adding a way back to the presets would be a separate feature with its own layout questions, so I'm leaving it out.

Two comments become false. The field comment on `selectedValue` says `initViews` always overwrites it with one of 100 to 500. After the change it can also receive the stored custom value. The class header says `initViews` preselects the option matching the current threshold, which now holds only for presets. I'm rewording both to describe the custom case and the fallback.

Nothing changes for callers. The builder and its `create` and `setCallback` keep their signatures, the callback still receives a single positive integer, and no toast text, title string or layout id changes. Constructing the dialog from a fragment with the builder works as before. The new method is `public final` like `stopAnimations` and `playOptionAnimation`, so it fits the class's existing style of exposed helpers.

A test, most naturally an instrumented or Robolectric one, should pin down three things. First, a stored threshold of 350 opens with `inputLayout` visible, `resultLayout` gone, the field reading "350", and the callback receiving 350 on an immediate confirm. Second, a stored threshold of 300 still opens on the presets with `inputLayout` gone and the callback receiving 300. Third, a stored threshold of 0 still yields 200. A fourth case can clear the prefilled field and confirm, expecting the stored value back.

The success-animation path also needs a check: after replaying it and letting it end, the field must not gain any prefill, because the end listener now passes `null`. That keeps the original custom entry flow identical for users who start from a preset.

@@ -2,7 +2,10 @@
  * Lets the user pick a step threshold from five preset Lottie options (100 to 500) or, after the
  * success animation finishes, type a custom value. The constructor applies the locale, then
  * initViews inflates the layout, preselects the option matching the application's current
- * threshold and wires listeners. selectedValue is the shared state: option clicks set it, confirm
+ * threshold and wires listeners. A positive current threshold that matches no preset opens the
+ * dialog directly in custom entry with that value prefilled, so confirming it unchanged keeps it;
+ * a non-positive one falls back to the 200 option. selectedValue is the shared state: option
+ * clicks set it, confirm
  * may override it from the text field, and a positive result goes to the builder's callback before
  * the dialog closes. playOptionAnimation keeps at most one animation running by cancelling and
  * rewinding all six first.
@@ -39,7 +42,8 @@
     public EditText amountInput;
     public TextView titleView;
     /**
-     * -1 marks no choice; initViews always overwrites it with one of 100 to 500, and only a typed
+     * -1 marks no choice; initViews always overwrites it, with one of 100 to 500 or with the
+     * current custom threshold when that is positive and matches no preset, and only a typed
      * custom entry can make it non-positive again.
      */
     public int selectedValue = -1;
@@ -116,8 +120,15 @@
                 playOptionAnimation(option500Animation);
                 break;
             default:
-                selectedValue = 200;
-                playOptionAnimation(option200Animation);
+                if (currentValue > 0) {
+                    // A custom threshold saved earlier: keep it selected and open the custom
+                    // entry with it prefilled instead of pretending the threshold is 200.
+                    selectedValue = currentValue;
+                    showCustomInput(String.valueOf(currentValue));
+                } else {
+                    selectedValue = 200;
+                    playOptionAnimation(option200Animation);
+                }
                 break;
         }
 
@@ -138,10 +149,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Switch to input state when animation ends
-                resultLayout.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.VISIBLE);
-                titleView.setText(getContext().getResources().getText(R.string.set_step_threshold_free));
+                // Switch to input state when animation ends, leaving the field as it is
+                showCustomInput(null);
             }
 
             @Override
@@ -190,12 +199,28 @@
         playOptionAnimation(v);
     }
 
+    /**
+     * Shows the custom entry state: hides the preset area, reveals the text field and switches the
+     * title. A non-empty prefill is placed in the field with the cursor at its end, so the user can
+     * confirm it unchanged or edit it; a null or empty prefill leaves the field untouched.
+     */
+    public final void showCustomInput(CharSequence prefill) {
+        resultLayout.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.VISIBLE);
+        titleView.setText(getContext().getResources().getText(R.string.set_step_threshold_free));
+        if (!TextUtils.isEmpty(prefill)) {
+            amountInput.setText(prefill);
+            amountInput.setSelection(amountInput.getText().length());
+        }
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
 
     private void onConfirmClick(View v) {
-        // If input layout is visible and has non-empty input
+        // If input layout is visible and has non-empty input. A prefilled custom threshold that
+        // the user clears falls through with selectedValue still holding that threshold.
         if (inputLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(amountInput.getText().toString())) {
             try {
                 selectedValue = Integer.parseInt(amountInput.getText().toString());
